Hitting a light portal with a qualifying damage type opens only the one block that was hit. A portal built from several light portal blocks therefore stays mostly closed. The other blocks keep their full collision box, give off no smoke and do not send the player on. The player has to hit every block separately, and the blocks then close at staggered times.

One qualifying hit should open every light portal block joined face to face to the hit block, so they all close together. The spread needs a fixed upper limit so that a huge structure cannot turn one hit into an unbounded search.

Right now `damaged` checks bit 0x800 of the damage type and reads the state at `pos`. If that block is not yet ACTIVE, it sets ACTIVE with flag 0x7 and schedules `func_180497_b` with the delay from `func_149738_a`, which is 200. Nothing looks beyond `pos`. Every other behaviour of the block is gated on ACTIVE. Inactive blocks return the full `field_185505_j` box, return early from the contact handler and spawn no smoke. So a portal made of several blocks is only opened where it was struck.

Take a 2×3 panel of six light portal blocks and hit one of them with 0x801. Today only that block becomes active and gets one scheduled tick. The other five stay solid, and a player touching them is never transferred. Under the new behaviour all six become active, and each gets its own scheduled tick 200 ticks out. Because they are all scheduled in the same call, they close on the same tick through `func_180650_b`, which simply clears ACTIVE.

I want the search to start from the hit block and walk through shared faces to neighbouring blocks of the same kind. A breadth-first walk over `EnumFacing.values()` with `func_177972_a` gives exactly the face neighbours. Comparing `func_177230_c()` of each neighbour's state against `this` keeps the walk on light portal blocks only. I collect positions in a `LinkedHashSet`, so the hit block comes first and is activated first, as it is today. Then `damaged` loops over the collected positions and applies the existing logic to each. If a block is inactive, it gets ACTIVE plus one scheduled tick. If it is already active, it is left alone.

The alternative the code suggests is to let each block pass activation to its neighbours through the notification that flag 0x7 triggers on neighbours. This block does not react to neighbour changes at all. Adding that would mean chained updates spread across many calls, with no clear bound. It would also risk a closing block reopening a neighbour or the reverse. Doing the whole walk inside `damaged` keeps it to a single, bounded pass.

The bound is a public constant, `MAX_LINKED_BLOCKS`, set to 64 and counting the hit block. I check it before adding each neighbour, so the set never grows past 64 positions. In a huge connected structure the hit opens the 64 nearest blocks by breadth-first distance and leaves the rest closed. That is acceptable, because the limit exists to cap the cost of one hit. I do not look up whether chunks are loaded. At 64 positions the walk stays within 63 blocks of the hit, which is almost always in the same loaded area.

The walk always starts by adding `pos` itself without checking what block is there. As a result, calling `damaged` on a position that does not hold this block still reads ACTIVE from a foreign state and fails as it does today. I don't want to quietly change that misuse into a no-op. Neighbours are only added when they really are light portal blocks, so the ACTIVE read never happens on anything else.

Repeated hits behave as before, block by block. If the whole panel is already active, the walk finds every block active, so nothing is set and nothing is scheduled. There is one new case: part of a panel is active and part is not. That could happen if blocks were opened separately before this change, or if the panel was extended while open. A hit through any block then opens the inactive ones without touching the active ones, so those keep their original close time. The comment that spoke of "an already active portal" becomes a per-block statement, and I reword it.

The limit check sits at the top of the neighbour loop. When the set is already full, we return before looking at another face, so the result holds at most 64 entries. A single isolated block checks its six neighbours, finds none of the same kind, and returns a set holding only `pos`. In that case `damaged` behaves exactly as today. The existing test damages one block with 0x400 | 1 and expects it to stay inactive, then damages it with 0x800 | 1. It keeps passing, because without bit 0x800 no walk happens, and with it the lone block is activated as before. The dimension test builds an ACTIVE state directly and never goes through `damaged`.

Besides `damaged` and the new private walk, I need imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, and `EnumFacing` from the game library. I also need the constant next to ACTIVE. The class header comment says `damaged` "sets ACTIVE and schedules func_180497_b", which now understates the behaviour. I reword it to cover the connected blocks and the limit. The comments on `func_180650_b` and `func_149738_a` stay true as written, since each block still closes after its own 200-tick delay.

A test should pin down several cases. First, a line of three adjacent portal blocks all become ACTIVE after one 0x801 hit on the middle block. Second, a portal block separated by a different block stays inactive. Third, with 0x401 none of them change. Finally, a connected run longer than `MAX_LINKED_BLOCKS` activates exactly that many blocks, including the hit block.

@@ -1,15 +1,20 @@
 /*
  * Portal block whose ACTIVE flag, stored in metadata bit 0, gates everything else it does. It
- * starts inactive; damaged with a damage type carrying bit 0x800 sets ACTIVE and schedules
- * func_180497_b with the 200 from func_149738_a, and func_180650_b clears ACTIVE again. While
+ * starts inactive; damaged with a damage type carrying bit 0x800 sets ACTIVE on the hit block and
+ * on every LightPortal joined to it face to face (at most MAX_LINKED_BLOCKS in all), scheduling
+ * func_180497_b for each with the 200 from func_149738_a, and func_180650_b clears ACTIVE again. While
  * active it returns no box, spawns smoke, and sends a server player from CommonProxy.darkaetherdim
  * to CommonProxy.aetherdim through an AetherTeleporter, then passes Achievements.aether and a
  * MetroidMusicResetPacket. Each placement carries a TileEntityLightAura.
  */
 package cylatec.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import cylatec.Achievements;
 import cylatec.CommonProxy;
@@ -35,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -49,6 +55,12 @@
      * state.
      */
     public static final IProperty<Boolean> ACTIVE = PropertyBool.func_177716_a("active");
+
+    /**
+     * Upper bound on how many connected portal blocks one qualifying hit opens, counting the block
+     * that was hit. Keeps the search over neighbours short even in a very large structure.
+     */
+    public static final int MAX_LINKED_BLOCKS = 64;
 
     public LightPortal(){
         super(Material.field_151567_E);
@@ -182,15 +194,48 @@
 	public void damaged(World world, BlockPos pos, int damageType, EntityLivingBase source){
 		// Only damage types with bit 0x800 set take effect: 0x801 qualifies, 0x001 does not.
 		if((damageType & 0x800) > 0){
-		    IBlockState state = world.func_180495_p(pos);
-		    
-		    // An already active portal is left unchanged, so repeated hits make no further
-		    // func_180497_b calls.
-		    if(!state.func_177229_b(ACTIVE).booleanValue()){
-		        world.func_180501_a(pos, state.func_177226_a(ACTIVE, true), 0x7);
-		        world.func_180497_b(pos, this, this.func_149738_a(world), 0);
+		    // The hit opens every portal block joined to this one face to face, not just this one,
+		    // so a portal built from several blocks opens as a whole and closes together.
+		    for(BlockPos linked : this.findLinkedPortal(world, pos)){
+		        IBlockState state = world.func_180495_p(linked);
+		        
+		        // An already active block is left unchanged, so repeated hits make no further
+		        // func_180497_b calls for it.
+		        if(!state.func_177229_b(ACTIVE).booleanValue()){
+		            world.func_180501_a(linked, state.func_177226_a(ACTIVE, true), 0x7);
+		            world.func_180497_b(linked, this, this.func_149738_a(world), 0);
+		        }
 		    }
 		}
+	}
+
+	/**
+	 * Collects pos, then every LightPortal block reachable from it through shared faces, breadth
+	 * first, stopping once MAX_LINKED_BLOCKS positions are collected. pos always comes first.
+	 */
+	private Set<BlockPos> findLinkedPortal(World world, BlockPos pos){
+	    Set<BlockPos> found = new LinkedHashSet<BlockPos>();
+	    Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+	    found.add(pos);
+	    queue.add(pos);
+	    
+	    while(!queue.isEmpty()){
+	        BlockPos current = queue.poll();
+	        
+	        for(EnumFacing facing : EnumFacing.values()){
+	            if(found.size() >= MAX_LINKED_BLOCKS){
+	                return found;
+	            }
+	            
+	            BlockPos next = current.func_177972_a(facing);
+	            if(!found.contains(next) && world.func_180495_p(next).func_177230_c() == this){
+	                found.add(next);
+	                queue.add(next);
+	            }
+	        }
+	    }
+	    
+	    return found;
 	}
 
     @Override
